The iteration checks in the overlay table test are weaker and harder to read than they should be. The backward walk over a reopened checkpoint looks only at the first key and a hand-kept count, so entries in the wrong order or repeated could go unnoticed. The range check steps the iterator by hand and compares raw bytes, which makes a failure hard to interpret. Each iteration check should state the full expected sequence of keys and fail with readable key text. The second checkpoint's keys should be checked in order too, not only by single lookups.

The first test reads a reopened checkpoint through two iterators, and each is driven by hand in its own way. The bounded walk from key 5 to key 10 loops over an int array, calls next() once per expected number, compares byte arrays and then asserts that hasNext() is false. The backward walk compares one key, then counts the rest in a for loop whose counter is declared outside the try block, set to 0, and set again to 1 in the loop header.

The backward walk is the real weakness. It establishes that the first key is key 4999 and that 4999 entries come back, and nothing about what lies between. Suppose the iterator returned key004999 and then climbed from key000000 to key004998, leaving out key 7. That is one entry plus 4998 more, so the count is 4999 and the present assertions pass, although the walk is not backwards at all. A walk that repeated one key and lost another would pass as well.

The bounded walk does check every key, but it reports badly. If the deleted key 7 leaked into the checkpoint, the third comparison would set key000008 against key000007 as byte arrays, and the message would speak of index 8 with 56 expected and 55 found. Someone has to translate character codes back into digits. If the iterator ended early, next() would be called on an exhausted iterator, which probably surfaces as an exception and not as a failed check on the contents.

Both walks really ask the same question: which keys come out, and in what order. I want to read an iterator to its end into a list and compare that list with the expected one. A small helper, keysOf, does the reading and closes the iterator through try-with-resources, so the closing the tests do today is kept. The assertions then become statements about sequences, with no stepping or counting around them.

For the comparison I choose assertIterableEquals over assertEquals on lists. With nearly five thousand keys, a plain list comparison would print both lists in full on failure. The iterable form names the first index that differs and the two elements there. With the climbing iterator from above, it stops at index 1, with key004998 expected and key000000 found. With the leaked key 7 in the bounded walk, it stops at index 2, with key000008 expected and key000007 found. A list that is too short or too long also fails, so the separate count and the closing hasNext() check are covered by the comparison itself.

The keys should be text for those messages to help. I split the formatting out of key() into keyName(), and key() encodes its result just as before, so the bytes written to the table do not change. The comment on zero padding moves with the format string it explains. I considered collecting only the numbers parsed back out of the keys, which would read even shorter, but parsing would quietly accept a key with a damaged prefix or padding. Comparing the whole text keeps the check as strict as the byte comparison it replaces.

Decoding has to mirror encoding. key() uses getBytes() with the default charset, so keysOf builds its strings with the default charset too, and a short comment says why. Moving to an explicit charset would be reasonable on its own, but it would also touch how values are built and has nothing to do with how the iterators are checked.

The expected sequences come from an IntStream that keyNames turns into text. The bounded case lists 5, 6, 8 and 9 outright. The backward case maps the range 0 to COUNT so that it runs from COUNT - 1 down to 0 and filters out 7, which puts the deleted key in the expectation itself instead of in a remark about subtraction. Both newIterator calls keep exactly the arguments they have now.

The second test has a related gap. After the next checkpoint it looks up keys 1, 2 and 9 one at a time, which would not notice an entry that appears twice during iteration or one that is missing elsewhere, say key 5. With the same helper it costs little to pin down that iterating from key 0 inclusive to key 10 exclusive yields keys 0 to 9 with only key 2 absent. I use the bounded ascending form of the call that the first test already relies on, and the existing lookups stay, since they check values and the new comparison checks only keys.

One trade-off is that keysOf reads until hasNext() is false, so an iterator that never ends would hang the bounded check where today it stops after four keys. The present backward walk already carries that risk, so I accept it. On the import side, assertEquals gives way to assertIterableEquals, and the list and stream classes come from the standard library.

@@ -8,8 +8,8 @@
 package com.peldavik.database.kv;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.peldavik.checkpoint.Checksum;
@@ -18,6 +18,10 @@
 import com.peldavik.proto.DBDATAMODEL.CheckpointHeader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +38,18 @@
     @TempDir
     Path folder;
 
-    private static byte[] key(int i) {
+    private static String keyName(int i) {
         // Six-digit zero padding makes byte order match numeric order for 0 to 999999, which the
         // range and reverse checks rely on.
-        return String.format("key%06d", i).getBytes();
+        return String.format("key%06d", i);
+    }
+
+    private static List<String> keyNames(IntStream numbers) {
+        return numbers.mapToObj(OverlayDbTest::keyName).collect(Collectors.toList());
+    }
+
+    private static byte[] key(int i) {
+        return keyName(i).getBytes();
     }
 
     private static byte[] value(int i) {
@@ -61,6 +73,18 @@
             return 0;
         }
     };
+
+    /** Reads the iterator to its end, closes it and returns the keys as text in the order read. */
+    private static List<String> keysOf(DirectoryTreeIterator iterator) throws Exception {
+        List<String> keys = new ArrayList<>();
+        try (DirectoryTreeIterator entries = iterator) {
+            while (entries.hasNext()) {
+                // key() encodes with the default charset, so decoding does the same.
+                keys.add(new String(entries.next().getKey()));
+            }
+        }
+        return keys;
+    }
 
     /** Writes the table's checkpoint; the returned table reads from it alone. */
     private OverlayDb checkpoint(OverlayDb table, String dir) throws Exception {
@@ -88,23 +112,13 @@
         assertFalse(reopened.containsKey(key(COUNT)));
         // From key 5 inclusive to key 10 exclusive in ascending order; key 7 was deleted, so
         // exactly 5, 6, 8 and 9 come back.
-        try (DirectoryTreeIterator entries = reopened.newIterator(key(5), true, key(10), false, false)) {
-            for (int i : new int[] { 5, 6, 8, 9 }) {
-                assertArrayEquals(key(i), entries.next().getKey());
-            }
-            assertFalse(entries.hasNext());
-        }
-        int count = 0;
-        // No bounds and the last flag set walk the whole table backwards, so the first key is the
-        // highest, key 4999.
-        try (DirectoryTreeIterator entries = reopened.newIterator(null, true, null, true, true)) {
-            assertArrayEquals(key(COUNT - 1), entries.next().getKey());
-            for (count = 1; entries.hasNext(); count++) {
-                entries.next();
-            }
-        }
-        // 5000 keys minus the deleted key 7 leave 4999 entries.
-        assertEquals(COUNT - 1, count);
+        assertIterableEquals(keyNames(IntStream.of(5, 6, 8, 9)),
+                keysOf(reopened.newIterator(key(5), true, key(10), false, false)));
+        // No bounds and the last flag set walk the whole table backwards, so every key but the
+        // deleted key 7 comes back, from key 4999 down to key 0.
+        assertIterableEquals(
+                keyNames(IntStream.range(0, COUNT).map(i -> COUNT - 1 - i).filter(i -> i != 7)),
+                keysOf(reopened.newIterator(null, true, null, true, true)));
     }
 
     @Test
@@ -131,5 +145,8 @@
         assertArrayEquals(value(100), second.get(key(1)));
         assertNull(second.get(key(2)));
         assertArrayEquals(value(9), second.get(key(9)));
+        // Read in order, it holds keys 0 to 9 once each, with only key 2 missing.
+        assertIterableEquals(keyNames(IntStream.range(0, 10).filter(i -> i != 2)),
+                keysOf(second.newIterator(key(0), true, key(10), false, false)));
     }
 }
